Log upload from the feedback screen gives up on a file the first time the uploader reports a retriable error, even though such errors are usually temporary. The task also reports success in every case, including when zipping failed or no upload went through. So nothing built on the callback can tell the user whether the logs arrived. Retriable failures should be retried a few times with growing pauses before the task gives up. Interruption should stop the work promptly. The result handed to the callback should be true only when every pending file was actually uploaded.

Today uploadLogs builds a single zip in the scratch directory and adds its path to mPendingLogFiles. It then walks that list and hands each LogFileInfo to LogUploader once. The catch blocks for InterruptedException, UnretriableException and RetriableException all log the error and let the loop continue. None of them changes the return value. Every exit of the method is a literal return true, and the comments already say so. The callback therefore gets true whether the logs reached the server or not.

The first weakness is that RetriableException is treated exactly like UnretriableException. The exception hierarchy draws that distinction for a reason: a retriable failure is something like a dropped connection or a busy server, and trying again is the expected response. With a single attempt, a user who taps feedback on a flaky network sends nothing. The task still claims success.

The second weakness is the reported result. In the empty-list branch, zipping threw, nothing exists to upload, and the method returns true. After the loop it also returns true when every upload threw. I want the Boolean to mean what it says: true only if each pending file was accepted by the uploader.

There is also a smaller trap in how the stored id is chosen. uploadFileId records that some upload succeeded, but the prefs write then reads mPendingItem.getFallbackId(). mPendingItem is whatever the last loop pass assigned. If a later path produced a null item or a failed upload, the id would be taken from the wrong item, or from null. Today the list only ever holds the zip, so this probably never fires. Still, once results start to matter, the id has to come from the item that actually uploaded. I keep a separate field for the last accepted item, reset it at the start of the loop, and write its fallback id when that id is greater than zero. The old condition was uploadFileId > 0, where uploadFileId was that same fallback id, so the rule for when prefs get written does not change.

For the retry I pull the single upload call out of the loop into a private helper. It makes up to a fixed number of attempts. I choose three attempts and a base delay of 2000 ms that doubles after each failed attempt. The helper returns a small private enum instead of a boolean, because the loop must react differently to three cases. An upload can succeed. It can fail for good, either through an UnretriableException or after the last retriable attempt. Or the thread can be interrupted. A boolean would merge the last two, and then the loop would go on uploading after an interrupt.

I considered simply wrapping the existing try block in a counted loop inside uploadLogs. That would nest a retry loop, a sleep with its own InterruptedException handler, and outcome flags inside the file loop. The method already covers copying, zipping and uploading, so a separate helper keeps each piece readable. I also considered letting LogUploader retry internally. The catch blocks show the exceptions reach this caller, so the decision belongs here. I cannot assume anything about the uploader's internals.

Interruption gets stricter handling than today. Now an InterruptedException is logged and the loop moves to the next file as if nothing happened, and the interrupt status is lost. In the helper, an interrupt during the upload or during the back-off sleep restores the flag with Thread.currentThread().interrupt() and returns the interrupted outcome. The loop then marks the run as not fully uploaded and breaks out. A cancelled task should not keep sleeping and retrying.

Two examples with one pending zip. Say the uploader throws RetriableException twice and then succeeds. Today the first throw is logged, uploadFileId stays 0, prefs are not written, and the result is true even though nothing was sent. With the new code the helper sleeps 2000 ms, tries again, sleeps 4000 ms, and the third attempt succeeds. The item becomes the uploaded item, its fallback id goes to prefs if greater than zero, and the result is true. If all three attempts throw RetriableException, the helper returns the failed outcome after 6000 ms of waiting in total. Prefs are untouched and the result is false.

A third case: zipping throws FileNotFoundException. mPendingLogFiles stays empty and the empty-list branch runs. Today that returns true. With the new code it returns false, because no log went out. I update the comment above that branch to say so.

If createLogItem returns null, the existing continue remains. That file is now counted as not uploaded, so the run reports false. An UnretriableException is not retried: the helper returns the failed outcome at once, and the loop goes on to any further files. That matches today's choice to keep going after a non-interrupt failure.

Sleeping inside compute blocks the worker for up to 6000 ms per file. compute is probably run off the main thread by SimpleTask, as every task of this kind must be since it already does file copies and network upload. I will note that it still has to be checked that the executor is not shared with latency-sensitive work. The delay is modest and only happens on retriable failures.

Callers see one change: the Boolean passed to BooleanResultCallback can now be false. The feedback screen constructs the task with a null callback, so notifyResult drops the value and nothing there changes. Any future caller that passes a callback gets a truthful result. No log file id is stored in a new format, and the same AppPrefs setter is used. Several comments describe the old behaviour and would become false: the class header about the stored id and the result, the field comment on mPendingItem, the empty-list comment, and the remark before the final return. I rewrite each one, and I add a note to notifyResult and to uploadLogs describing what the value now means.

A test should pin down the following with a stubbed uploader. Two RetriableExceptions followed by success give true and store the fallback id. Three RetriableExceptions give false and make exactly three upload calls. One UnretriableException makes exactly one call and gives false. An InterruptedException stops the loop, returns false and leaves the thread's interrupt flag set. A zip failure gives false with no upload calls. For speed, the test probably wants the delay reachable or small. Since the constants are private, asserting call counts and outcomes is the practical target.

@@ -1,10 +1,12 @@
 /*
  * Gathers diagnostic data into one zip and uploads it when run as a task. compute calls
  * uploadLogs, which clears a scratch directory and copies the current log, the ANR files and the
- * app database into it. It then zips them and uploads each pending file through LogUploader.
+ * app database into it. It then zips them and uploads each pending file through LogUploader,
+ * retrying a file a bounded number of times while the uploader reports a retriable failure.
  * createLogItem turns each path into a LogFileInfo carrying the file and its SHA-1. onResult casts
- * the computed value to Boolean and hands it to the optional callback; the pending list and last
- * item are instance state shared between the upload loop and the stored file id.
+ * the computed value to Boolean and hands it to the optional callback; the value is true only
+ * when every pending file was uploaded. The stored file id comes from the last file the uploader
+ * accepted.
  */
 package com.xiaomi.oga.main.feedback;
 
@@ -37,14 +39,27 @@
     private static final String TAG = "Oga:UploadLogTask";
 
     /**
+     * How many times one file is offered to the uploader before a retriable failure is final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
      * Paths to upload; only the zip is ever added, and only when zipping does not throw
      * FileNotFoundException.
      */
     private List<String> mPendingLogFiles = new ArrayList<String>();
     /**
-     * Item from the latest loop pass; after the loop its fallback id is the one written to prefs.
+     * Item from the latest loop pass, whether or not its upload succeeds.
      */
     private LogFileInfo mPendingItem;
+    /**
+     * Last item the uploader accepted during this run; its fallback id is the one written to prefs.
+     */
+    private LogFileInfo mUploadedItem;
 
     private BooleanResultCallback mCallback;
 
@@ -52,6 +67,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns true only when every pending file was accepted by the uploader; false when zipping
+     * failed, a file could not be prepared, an upload failed for good or the thread was interrupted.
+     */
     protected Boolean uploadLogs() {
         // Prepare log to upload
         List<String> tempLogList = new LinkedList<String>();
@@ -117,44 +136,44 @@
             Logger.e(this, "failed to zip files", e);
         }
 
-        // Reached when zipping threw; the task still reports true.
+        // Reached when zipping threw; nothing was uploaded, so the task reports false.
         if (CollectionUtils.isEmpty(mPendingLogFiles)) {
             Logger.i(TAG,"upload file list is empty, log upload finish directly");
-            return true;
+            return false;
         }
         for(String name : mPendingLogFiles) {
             Logger.d(TAG,"upload log list %s",name);
         }
-        // Stays 0 unless some upload returns without throwing, which gates the prefs write below.
-        long uploadFileId = 0;
+        // Cleared by any file that is not uploaded; becomes the task's result.
+        boolean allUploaded = true;
+        mUploadedItem = null;
         for(String name : mPendingLogFiles) {
             Logger.i(TAG,"uploading log %s", name);
             // A missing file or failed hash yields null and that file is skipped.
             mPendingItem = createLogItem(name);
             if(mPendingItem == null) {
                 Logger.e(TAG,"create log item error %s", name);
+                allUploaded = false;
                 continue;
             }
-            try {
-                // Errors of the three caught kinds are logged and the loop moves on; none changes
-                // the returned value.
-                LogUploader.getInstance(AppContextHolder.getAppContext()).upload(mPendingItem, mPendingItem.getFile(), null);
-                uploadFileId = mPendingItem.getFallbackId();
-            } catch (InterruptedException e) {
-                Logger.e(TAG,"InterruptedException", e);
-            } catch (UnretriableException e) {
-                Logger.e(TAG,"UnretriableException", e);
-            } catch (RetriableException e) {
-                Logger.e(TAG,"RetriableException", e);
-            }
-        }
-
-        if(uploadFileId > 0) {
-            AppPrefs.setLogFileId(AppContextHolder.getAppContext(), mPendingItem.getFallbackId());
-        }
-        // Every path through uploadLogs returns true, so the callback's value does not report
-        // upload success.
-        return true;
+            UploadOutcome outcome = uploadWithRetry(mPendingItem);
+            if (outcome == UploadOutcome.UPLOADED) {
+                mUploadedItem = mPendingItem;
+                continue;
+            }
+            allUploaded = false;
+            if (outcome == UploadOutcome.INTERRUPTED) {
+                // A cancelled task stops instead of moving on to the remaining files.
+                Logger.i(TAG,"log upload interrupted, skipping remaining files");
+                break;
+            }
+        }
+
+        if(mUploadedItem != null && mUploadedItem.getFallbackId() > 0) {
+            AppPrefs.setLogFileId(AppContextHolder.getAppContext(), mUploadedItem.getFallbackId());
+        }
+        // The callback's value reports whether every pending file reached the uploader.
+        return allUploaded;
     }
 
     @Override
@@ -164,7 +183,8 @@
     }
 
     /**
-     * A null callback is allowed; the result is then dropped.
+     * A null callback is allowed; the result is then dropped. The result is true only when every
+     * pending log file was uploaded.
      */
     protected void notifyResult(Boolean result) {
         if (mCallback != null) {
@@ -196,6 +216,51 @@
         return item;
     }
 
+    private enum UploadOutcome {
+        UPLOADED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * Offers one item to the uploader up to MAX_UPLOAD_ATTEMPTS times, waiting between attempts
+     * only after a RetriableException. An UnretriableException fails at once; an interrupt during
+     * the upload or the wait restores the thread's interrupt flag and stops.
+     */
+    private UploadOutcome uploadWithRetry(LogFileInfo item) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                LogUploader.getInstance(AppContextHolder.getAppContext()).upload(item, item.getFile(), null);
+                Logger.i(TAG,"uploaded log %s on attempt %s", item.getFile().getPath(), attempt);
+                return UploadOutcome.UPLOADED;
+            } catch (InterruptedException e) {
+                Logger.e(TAG,"InterruptedException", e);
+                Thread.currentThread().interrupt();
+                return UploadOutcome.INTERRUPTED;
+            } catch (UnretriableException e) {
+                Logger.e(TAG,"UnretriableException", e);
+                return UploadOutcome.FAILED;
+            } catch (RetriableException e) {
+                Logger.e(TAG,"RetriableException", e);
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                Logger.i(TAG,"retrying log upload in %s ms", delayMillis);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ie) {
+                    Logger.e(TAG,"interrupted while waiting to retry log upload", ie);
+                    Thread.currentThread().interrupt();
+                    return UploadOutcome.INTERRUPTED;
+                }
+                delayMillis *= 2;
+            }
+        }
+        Logger.e(TAG,"giving up log upload %s after %s attempts", item.getFile().getPath(), MAX_UPLOAD_ATTEMPTS);
+        return UploadOutcome.FAILED;
+    }
+
     @Override
     protected Object compute() {
         return uploadLogs();
